The exit-single-call-mode countdown can end single-call mode when it should not. Its callback calls the service's exitSingleMode every time it runs. It does this even if the countdown was cancelled in the meantime, and even if the service has already left single-call mode some other way. A late or leftover callback can then disturb whatever state the service is in.

The callback should end single-call mode only when two things are true: a countdown is still armed, and the service still reports single-call mode. Otherwise it should do nothing. Arming, restarting and cancelling the countdown should behave as they do today.

postDelayExitSingleMode first cancels any pending alarm through removeExitSingleMode. If the service reports single-call mode, it picks a delay from the device checks and arms the shared PendingIntent through KeepAliveUtil.setAlarm. Devices that match no branch keep a delay of 0, and nothing is armed for them. removeExitSingleMode only cancels that PendingIntent. The nested ExitSingleModeCallback has no condition at all: run() calls service.exitSingleMode() every time.

The weakness is that the class remembers nothing about whether a countdown is in force. Cancelling the alarm stops the alarm. It does not stop a callback that has already been queued or posted elsewhere, and it does not stop a callback run directly by another path. The callback also never checks isSingleCallMode, even though postDelayExitSingleMode checks it before arming anything. So the class guards on the way in but not on the way out.

I want the class to know whether a countdown is armed, and the callback should act only on that knowledge together with the service's current mode. I will add a private boolean, exitPending. postDelayExitSingleMode sets it right next to KeepAliveUtil.setAlarm, so it is true exactly when an alarm was actually set. removeExitSingleMode clears it before cancelling the PendingIntent. postDelayExitSingleMode always starts by calling removeExitSingleMode, so every restart clears the flag and then sets it again only if it arms. The device with a 0 delay, and the case where single-call mode is off, therefore both end with the flag false.

In run(), the callback returns at once if nothing is pending. Otherwise it clears the flag, so one countdown can end single-call mode at most once. It then calls exitSingleMode only if service.isSingleCallMode() is still true. I clear the flag before the mode check on purpose. A countdown that finds the service already out of single-call mode has done its job, and it should not stay armed for some later, unrelated session.

I also thought about storing an elapsedRealtime deadline and ignoring callbacks that come "too early". That would catch a stale callback from a countdown that was restarted. But I do not know how KeepAliveUtil.setAlarm schedules the alarm. If it used wall-clock time and the clock were moved, a real alarm could look early, be ignored, and leave the device stuck in single-call mode with nothing armed any more. A plain flag that is cleared on cancel and on use cannot get stuck like that, so I keep the flag. I also leave KeepAliveUtil alone. The null PendingIntent passed to cancelPendingIntent on the first call is a separate matter and not part of this change.

Two examples make the difference concrete. Take a T620 device in single-call mode. postDelayExitSingleMode arms 20000 ms and sets exitPending. After 5 seconds the user leaves single-call mode and some path calls removeExitSingleMode, which clears the flag. If the callback still runs at the 20 second mark, the present code calls exitSingleMode anyway; the new code returns without touching the service. Second example: a device that matches none of the branches, such as a model that is neither "q633" nor "q634" and fails the other checks. The delay stays 0 and no alarm is set. If the callback runs for any reason, today it still calls exitSingleMode; with the change the flag is false and nothing happens. Finally, in the normal case the alarm fires while single-call mode is still on and the flag is set, so exitSingleMode is called once, exactly as now.

There are a few edge cases. A second run of the callback after it has already exited finds the flag cleared and does nothing. A countdown that is restarted keeps the flag set, because the restart clears it and then sets it again. The alarm callback and the calls from the service probably all run on the main thread, so a plain field should be enough. If that turns out to be wrong, the field would need to be volatile. The broadcast for "com.jaltatix.ExitSingleMode" is probably handled elsewhere. Whether that handler goes through this Runnable or calls the service directly still has to be checked. If it calls the service directly, it should be routed through the callback to get the same protection.

The header comment at the top claims that the Runnable calls exitSingleMode directly. That would become false, so it needs to describe the new conditions instead. The arming, the delays per device, and the singleton all stay as they are. No public signature changes, so callers compile and behave the same.

A test should stub the service's isSingleCallMode and count calls to exitSingleMode. After postDelayExitSingleMode on a matching device in single-call mode, running the callback should exit once, and running it a second time should not exit again. Running the callback after removeExitSingleMode should not exit. Running it when isSingleCallMode has turned false should not exit, and it should leave nothing armed: a later run with the mode back on should also not exit.

@@ -2,8 +2,10 @@
  * Arms an alarm that leaves single-call mode after a delay that depends on the device.
  * postDelayExitSingleMode cancels any pending alarm first. Then, while the service reports
  * single-call mode, it picks a delay and sets one reusable PendingIntent through KeepAliveUtil.
- * removeExitSingleMode cancels that alarm, and the nested Runnable calls the service's
- * exitSingleMode directly.
+ * removeExitSingleMode cancels that alarm. The nested Runnable calls the service's
+ * exitSingleMode only while a countdown is still armed and the service still reports
+ * single-call mode, so a callback that arrives after the countdown was cancelled, or after
+ * single-call mode was left some other way, does nothing.
  */
 package com.jaltatix.manager;
 
@@ -19,6 +21,17 @@
     class ExitSingleModeCallback implements Runnable {
         @Override
         public void run() {
+            if (!exitPending) {
+                // The countdown was cancelled or has already ended; nothing is due.
+                return;
+            }
+            // One countdown ends single-call mode at most once.
+            exitPending = false;
+            if (!service.isSingleCallMode()) {
+                // Single-call mode was already left another way; exiting again would act on
+                // whatever state the service is in now.
+                return;
+            }
             service.exitSingleMode();
         }
     }
@@ -28,6 +41,8 @@
 
     private PocService service;
     private PendingIntent PendingIntent_exitSingleCallMode;
+    // True from the moment an alarm is set until it is cancelled or its callback has run.
+    private boolean exitPending = false;
 
     private ExitSingleCallModeManager(PocService service) {
         this.service = service;
@@ -64,6 +79,7 @@
                 if (PendingIntent_exitSingleCallMode == null) {
                     PendingIntent_exitSingleCallMode = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitSingleMode", 3);
                 }
+                exitPending = true;
                 KeepAliveUtil.setAlarm(PendingIntent_exitSingleCallMode, time);
             }
         }
@@ -71,6 +87,7 @@
 
 
     public void removeExitSingleMode() {
+        exitPending = false;
         KeepAliveUtil.cancelPendingIntent(PendingIntent_exitSingleCallMode);
     }
 }
